While a voice remark plays, its row gives no sense of how far playback has got: the duration label keeps showing the full clip length until the host binds another status. Let the host report the current position through `updatePlayProgress(index, playedMs)`, so that the label counts down and the voice bar fills up as the clip plays. Reports for a row that is not playing, or for another index, must have no effect, and a reused row must not inherit earlier progress. Hosts that report nothing must see the same rows as today.

The view is bound once per state. `bindRemark` receives a status from 1 to 7, where 2 means playing, and the duration label is written there from `showRemark.duration / 1000`. Nothing in that expression depends on playback, so the label is a property of the clip and not of the moment. For a remark of 15800 ms it reads 15" when playback starts and still reads 15" six seconds later. With a clip close to a minute long, the listener cannot tell whether it is nearly finished.

The cause is that the view has no input for a playback position. The host can hand in a `ShowRemark`, a status, a row position and a comment count, and none of these says how much has been played. Rebinding the row several times a second would not help, because every bind would compute the same label again. It would also repeat the rest of the bind for nothing. So the view needs a second, lighter entry point that touches only the parts that depend on time.

I consider letting the view count down by itself from the moment status 2 is bound. That would need no host work, but the view does not own the player. Buffering, an interruption, or a row bound halfway through a clip would all make a private clock drift away from the sound. The host probably already holds the player, so it should be the source of the position. `updatePlayProgress` therefore takes the played time in milliseconds, the same unit that the division by 1000 implies for `duration`.

Rows are reused, so a report can arrive after its row has been bound to something else. The class already stores `position` for the click listeners, which makes it the natural key for reports as well. A report is accepted only when its index equals that position and the last bound status is 2. Anything else is dropped silently, because a late report is normal while a list scrolls. `BaseExhibitedReportAdapterItem` always passes 0 as the position, so a host reporting for that row has to use index 0.

The next question is what a bind does to the played time. Resetting it every time is the safe default for reuse, but it makes the label jump back to the full length whenever the host rebinds a playing row, for example to clear its unread marker. Keeping it whenever the position matches is wrong too, because a refreshed list can put a different remark at the same position. I keep the played time only if the same `ShowRemark` instance was bound with status 2 and is bound with status 2 again. If the host creates a new instance instead, the row starts at zero and the next report corrects it.

For the label, I subtract whole played seconds from whole clip seconds, instead of dividing the remaining milliseconds. Both give the present text at zero. They differ on a clip of exactly 15000 ms: at 1 ms played, truncating the remainder would already show 14", whereas the subtraction holds 15" for a full second. The result cannot go below zero for a clip of normal length, because the played time is limited to the duration first.

Take the 15800 ms remark with a report of 6200 ms. At present there is no way to deliver that number, and the label stays at 15". With the new method the label becomes 15 minus 6, which is 9", and the fill level is 6200 * 10000 / 15800, which truncates to 3924 out of 10000. For a 60000 ms remark and a report of 60500 ms, the played time is limited to 60000, so the label shows 0" and the level is exactly 10000. A player that overshoots slightly at the end therefore does no harm.

For the fill I want something that follows the shape of the bar without a new layout resource. A `ClipDrawable` already reveals part of another drawable according to its level, and at level 0 it draws nothing, so an unplayed row looks as it does now. I build the inner drawable from the constant state of the bar's own background and tint it with `PorterDuff.Mode.SRC_IN`. The tint then takes the alpha of that shape, including any rounded corners. If the bar has no background to copy, a plain `ColorDrawable` stands in.

The fill goes into the overlay of `voiceBar`, so the view needs no custom drawing and the bar's children stay where they are. The overlay lies above those children, so the tint is only about 15 percent black and the icons remain readable under it. An overlay drawable gets no bounds from layout. A layout change listener on the bar therefore sets them to the bar's current width and height, which also covers a width that changes with the next clip. `View.getOverlay` needs API 18, so the project's `minSdkVersion` should be checked against that.

Players are usually polled a few times a second, and on a short clip each report would move the edge of the fill by a visible step. I let the fill run to its new level over 200 ms with a linear `ValueAnimator`. It is cancelled before every new level, so overlapping reports continue from wherever the edge is. Only forward movement on a report is animated. A bind, or a report that lies behind the present edge, sets the level directly, because a fill sliding backwards would look like a fault.

An animator that outlives its row is the obvious risk here. `onDetachedFromWindow` cancels it and puts the fill at its final level, so a removed row holds no running animation, and a row that is attached again without a bind still shows the last reported position. A view that is detached before its first bind has no remark, and in that case the helper returns before it touches the label.

Frequent reports also raise a layout cost. Setting text on a label can request a new layout, and doing that several times a second inside a list is wasteful when the visible number changes only once a second. The label is therefore assigned only when its text differs. A duration of zero or less is handled separately for the fill, because the level divides by the duration. Such a clip gets level 0 and keeps the label that it has today.

Compatibility is straightforward. `bindRemark` keeps its parameters and its default, and `VoiceCommentViewDelegate` gains no method, so the object in `ExhibitDetailActivity` that implements it still compiles. For a host that never reports, the played time is always zero, the subtraction removes nothing and the fill stays empty. The comment on `position` has to change, because it says that only the click listeners read that field, and this is no longer true.

A test should pin down the rules for accepting reports more than the drawing. After binding a 15800 ms remark with status 2 at position 3, a report of 6200 ms for index 3 should give 9", and the same report for index 4 should leave 15". Binding the same instance again with status 2 should keep 9", while a different instance or status 1 should return to 15". A negative report should behave like zero. For the fill, it is enough to lay out a row, detach it after a report and check that the left part of the bar is darker than the right part.

@@ -5,18 +5,26 @@
  * showModel, then calls bindRemark for each row. bindRemark stores the row position that both
  * click listeners later hand back through the delegate. The three frame animations are taken once
  * from view backgrounds; every bind stops all of them before starting the one for the new status,
- * so a reused row does not keep animating an earlier state.
+ * so a reused row does not keep animating an earlier state. While a row is playing, the host may
+ * also call updatePlayProgress, which counts the duration label down and fills the voice bar.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,8 +105,9 @@
     private val commenterTextView: TextView by bindView(R.id.commenter_text_view)
 
     /**
-     * Written by bindRemark and read only by the click listeners, so a tap reports the position
-     * from the most recent bind.
+     * Written by bindRemark. The click listeners hand it back, so a tap reports the position from
+     * the most recent bind, and updatePlayProgress compares its index with it, so a late report
+     * for another row is dropped.
      */
     private var position = 0
 
@@ -120,6 +129,35 @@
     private var voicePlayAnimation: AnimationDrawable? = null
     private var downloadingAnimation: AnimationDrawable? = null
     private var uploadingAnimation: AnimationDrawable? = null
+
+    /**
+     * Remark and status of the most recent bind. They decide whether a progress report is accepted
+     * and whether a rebind keeps the played time.
+     */
+    private var boundRemark: ShowRemark? = null
+    private var boundStatus = 0
+
+    /**
+     * Last reported playback position in milliseconds, 0 unless the bound row is playing. It is
+     * stored as reported and limited to the clip length only when it is shown.
+     */
+    private var playedMs = 0L
+
+    /**
+     * 已播放部分的遮罩，level 为 0 时不绘制任何内容。
+     */
+    private val playedOverlay: ClipDrawable = createPlayedOverlay()
+
+    /**
+     * Moves the edge of the fill smoothly from one progress report to the next.
+     */
+    private val playedLevelAnimator = ValueAnimator().apply {
+        duration = FILL_ANIMATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            playedOverlay.level = it.animatedValue as Int
+        }
+    }
 
     init {
         /**
@@ -131,6 +169,13 @@
         voicePlayAnimation = voicePlayImage.background as AnimationDrawable
         downloadingAnimation = downloadingImage.background as AnimationDrawable
         uploadingAnimation = uploadingImage.background as AnimationDrawable
+
+        // Layout does not size overlay drawables, so the fill follows the bar from here. This also
+        // covers the width changes between clips of different length.
+        voiceBar.overlay.add(playedOverlay)
+        voiceBar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            playedOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
 
         voiceBar.setOnClickListener {
             delegate?.onVoiceBarClick(position)
@@ -171,12 +216,31 @@
     }
 
     /**
+     * Puts a moving fill at its final level at once, so a removed row keeps no animator running.
+     */
+    override fun onDetachedFromWindow() {
+        showPlayedTime(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears the progress set by updatePlayProgress, unless the same remark instance was playing
+     * before this bind and is still playing after it.
+     *
      * @param status 1: 待播放 2: 播放中 3: 下载中 4: 加载失败 5: 存储空间不足 6: 上传中 7: 上传失败
      * @param position 当前View在列表中的位置，主要用于列表中处理点击事件时，用于和回调中携带的位置标识相关。
      */
     fun bindRemark(showRemark: ShowRemark, status: Int, position: Int, commentCount: Int = 0) {
         // Stored before anything else so the listeners report this row even if a later step fails.
         this.position = position
+        // Rebinding the playing remark, for example to clear its unread marker, must not make the
+        // countdown jump back. Any other bind is a new row or a new playback and starts at zero.
+        val stillPlaying = status == 2 && boundStatus == 2 && boundRemark === showRemark
+        if (!stillPlaying) {
+            playedMs = 0L
+        }
+        boundRemark = showRemark
+        boundStatus = status
         // A teacherId of 0 takes the avatar and name from profile; any other value takes them from
         // teacher. A missing or empty URL falls back to the default avatar image.
         if (showRemark.teacherId == 0) {
@@ -207,8 +271,9 @@
         // INVISIBLE rather than GONE keeps the unread marker's space, so the row layout does not
         // shift once the remark is read.
         newCommentTip.visibility = if (showRemark.read) View.INVISIBLE else View.VISIBLE
-        // Integer division truncates, so 15800 ms shows as 15".
-        durationText.text = "${showRemark.duration / 1000}\""
+        // Writes the duration label and sets the fill without animation, so a reused row does not
+        // show the earlier row's fill shrinking.
+        showPlayedTime(false)
         // A negative remarkTime clears the time text instead of formatting it.
         val time = if (showRemark.remarkTime >= 0) {
             RemarkTimeFormatter.format(showRemark.remarkTime)
@@ -302,6 +367,22 @@
     }
 
     /**
+     * 更新播放进度：时长文字倒计时，播放条形按比例填充。
+     * Call it on the main thread as often as the player position is polled. The report is ignored
+     * unless the row was last bound as playing (status 2) at the same position.
+     *
+     * @param index the position given to bindRemark.
+     * @param playedMs 已播放的毫秒数，超出时长的部分会被忽略。
+     */
+    fun updatePlayProgress(index: Int, playedMs: Long) {
+        if (boundStatus != 2 || index != position) {
+            return
+        }
+        this.playedMs = playedMs
+        showPlayedTime(true)
+    }
+
+    /**
      * The next bindRemark resets this visibility from showModel, so this must be called after
      * binding.
      */
@@ -326,6 +407,44 @@
     }
 
     /**
+     * Shows playedMs in the duration label and in the fill of the voice bar. Does nothing before
+     * the first bind.
+     */
+    private fun showPlayedTime(animated: Boolean) {
+        val durationMs = boundRemark?.duration ?: return
+        val shownMs = playedMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+
+        // Integer division truncates, so 15800 ms shows as 15" before playback. Subtracting whole
+        // seconds keeps that first number for a full second: 6200 ms played shows as 9".
+        val label = "${durationMs / 1000 - shownMs / 1000}\""
+        // Reports arrive more often than the number changes, and setting text can request a layout.
+        if (durationText.text.toString() != label) {
+            durationText.text = label
+        }
+
+        val level = if (durationMs > 0) (shownMs * FULL_LEVEL / durationMs).toInt() else 0
+        playedLevelAnimator.cancel()
+        // Only forward movement is animated; a fill that slides backwards would look like a fault.
+        if (animated && level > playedOverlay.level) {
+            playedLevelAnimator.setIntValues(playedOverlay.level, level)
+            playedLevelAnimator.start()
+        } else {
+            playedOverlay.level = level
+        }
+    }
+
+    /**
+     * Copies the bar's own background and tints it, so the fill has the same outline as the bar.
+     * Without a background to copy, the fill is a plain rectangle.
+     */
+    private fun createPlayedOverlay(): ClipDrawable {
+        val shape = voiceBar.background?.constantState?.newDrawable(resources)?.mutate()
+            ?: ColorDrawable(Color.BLACK)
+        shape.setColorFilter(PLAYED_TINT, PorterDuff.Mode.SRC_IN)
+        return ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    /**
      * 生成条形包裹的尺寸。
      */
     private fun wrapVoiceBarWidth() {
@@ -360,5 +479,17 @@
         fun onUploadFailedClick(index: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * The level at which a ClipDrawable shows its whole drawable.
+         */
+        private const val FULL_LEVEL = 10000
+
+        /**
+         * Black at about 15 percent. The fill lies above the bar's icons, which must stay readable.
+         */
+        private const val PLAYED_TINT = 0x26000000
+
+        private const val FILL_ANIMATION_MS = 200L
+    }
 }
